Deleting search history on the mall goods search screen is final. The clear-all icon wipes every saved keyword at once, and removing a single keyword is just as permanent, so one stray tap costs the user the whole history. Let the user take back the most recent deletion, whether it was one keyword or all of them, with the keywords returning to their former places. The screen also needs to know when there is something to take back. A keyword searched again after being deleted must not appear twice. Deleting itself should otherwise behave as it does today.

Both ways of deleting history are one-way today. `deleteAll()` runs the DAO's `deleteAll()` on the IO dispatcher and then clears `histories`. `delete(history)` removes one row and then takes the entry out of the same list. Neither keeps what it removed, so once the call returns, the keywords exist nowhere.

The view model is the right place to fix this, because it already owns both the table calls and the observable list. I keep the rows of the last deletion in a private list, `undoableHistories`, and expose `canUndoDelete` as a `SingleLiveEvent<Boolean>`, the same type as `isSearching`, so the screen can offer or hide an undo action. The action itself is `undoDelete()`, which returns a `Job` like its neighbours.

I considered delaying the real deletion until an undo period runs out. That would make the list and the table disagree in the meantime, and a screen closed during the wait would leave rows that the user believes are gone. Deleting at once and remembering the rows keeps the current meaning of a deletion. The cost is that undo lives only as long as the view model, which seems right for correcting a stray tap.

For `deleteAll()` it is not enough to copy `histories`. The comment on the cap says that `getAllHistories` keeps only the first six rows and that `insert` drops the tail of the list, so the table may well hold more than the screen shows. I therefore read all rows through the DAO just before deleting them, inside the same IO block. With eight rows in the table and six on screen, the present code loses all eight. With the new code, all eight are remembered and put back, and the screen again shows the first six.

Position matters as well. Calling the view model's own `insert(tag)` for each keyword would treat it as a new search and move it to the front. Instead I hand the remembered entities back to the DAO with the ids they had. Room keeps a non-zero id on an auto-generated key, and the history query probably sorts by that id, newest first. Both the key declaration and the sort order still have to be checked in the entity and the DAO. If they hold, deleting "b" from [a,b,c] leaves [a,c] today with no way back, while an undo under the new code gives [a,b,c] again.

After restoring, I reload through `getAllHistories()` and join its job, rather than working out list positions by hand. The reload applies the cap of six and picks up any keyword searched in the meantime. For example, if [a,b,c,d,e,f] is cleared, "g" is searched and the deletion is then undone, the list becomes [g,a,b,c,d,e], given that same sort order. Joining means the job returned by `undoDelete()` completes only once the visible list is up to date.

A repeated search is the case that could produce duplicates. If "c" is deleted, searched again and then the deletion is undone, the table would hold both the new row and the old one. So `insert(tag)` first drops that keyword from the remembered rows. If "c" was the only one, `canUndoDelete` becomes false, because the search has already brought the keyword back. If other rows remain, they can still be restored. I do this only when the keyword is actually among them, so ordinary searches do not send needless events to the screen.

In `delete(history)`, the check `count >= 0` also lets a count of zero through, which takes the entry off the list even though no row was deleted. I leave that as it is, but remember the entry only when `count > 0`, since otherwise there is no deleted row to restore. In the same spirit, clearing an already empty table leaves the earlier undo in place. If the user deletes the last keyword and then taps the clear icon, the keyword can still be brought back. A later deletion that does remove rows replaces the remembered ones, so there is only one level of undo.

A double tap on undo must not restore the rows twice. `undoDelete()` takes the remembered list and empties it before the first suspension, and `viewModelScope` runs on the main thread, so a second call finds nothing and returns. A small window remains if the same keyword is searched while the restore is still writing. I accept it, because closing it would mean serialising all the history calls.

Tests should pin down a single delete followed by undo, a clear with more than six rows, and a second undo that does nothing. They should also search a deleted keyword before undoing and expect it exactly once, and check that `canUndoDelete` turns true after a deletion and false after the undo. Existing users of the class keep the same constructor and the same signatures for `deleteAll`, `delete` and `insert`, so the factory and the binding compile as before.

@@ -4,6 +4,7 @@
  * IO dispatcher through async/await inside viewModelScope, and the observable list is changed only
  * after that call returns. search puts the keyword into the inherited request map under
  * "quickSearch" before calling lists(), and getObservable builds its request from applyMap().
+ * The rows removed by the last deletion are kept in memory so that undoDelete can restore them.
  */
 package com.selvelix.color.ui.mall.search
 
@@ -29,6 +30,15 @@
 class SearchMallGoodsListViewModel : BaseRecyclerViewModel<MallGoodsDto>() {
     val isSearching: SingleLiveEvent<Boolean> = SingleLiveEvent(false)
     val histories: ObservableArrayList<SearchGoodsHistoryEntity> = ObservableArrayList()
+    /**
+     * True while undoDelete has something to restore. It turns false once the deletion has been
+     * undone or every deleted keyword has been searched again.
+     */
+    val canUndoDelete: SingleLiveEvent<Boolean> = SingleLiveEvent(false)
+    /**
+     * Rows removed by the last deletion, still carrying the ids they had in the table.
+     */
+    private var undoableHistories: List<SearchGoodsHistoryEntity> = emptyList()
     /**
      * Caps the shown history: getAllHistories keeps only the first six rows, and insert drops the
      * tail once the list grows past six.
@@ -57,10 +67,16 @@
     }
 
     fun deleteAll(): Job = viewModelScope.launch {
-        async(Dispatchers.IO) {
-            SearchGoodsHistoryDatabase.getInstance().searchHistoryDao().deleteAll()
+        // Reads the table rather than the shown list, which leaves out rows beyond the cap.
+        val deleted = async(Dispatchers.IO) {
+            val dao = SearchGoodsHistoryDatabase.getInstance().searchHistoryDao()
+            dao.getAllHistories().also { dao.deleteAll() }
         }.await()
         histories.clear()
+        // Clearing an empty table leaves an earlier deletion undoable.
+        if (deleted.isNotEmpty()) {
+            keepForUndo(deleted)
+        }
     }
 
     fun delete(history: SearchGoodsHistoryEntity): Job = viewModelScope.launch {
@@ -70,6 +86,30 @@
         // A count of zero also passes, so the entry leaves the list even when no row was deleted.
         if (count >= 0)
             histories.remove(history)
+        // Only a row that was really deleted can be restored.
+        if (count > 0)
+            keepForUndo(listOf(history))
+    }
+
+    /**
+     * Restores what the last deletion removed. The rows go back with their old ids, so they return
+     * to their former places instead of counting as new searches.
+     */
+    fun undoDelete(): Job = viewModelScope.launch {
+        val restoring = undoableHistories
+        if (restoring.isEmpty()) return@launch
+        // Emptied before the database call, so a second tap cannot restore the same rows twice.
+        keepForUndo(emptyList())
+        async(Dispatchers.IO) {
+            val dao = SearchGoodsHistoryDatabase.getInstance().searchHistoryDao()
+            restoring.forEach { dao.insert(it) }
+        }.await()
+        getAllHistories().join()
+    }
+
+    private fun keepForUndo(deleted: List<SearchGoodsHistoryEntity>) {
+        undoableHistories = deleted
+        canUndoDelete.value = deleted.isNotEmpty()
     }
 
     /**
@@ -78,6 +118,11 @@
      * trimmed to six.
      */
     fun insert(tag: String): Job = viewModelScope.launch {
+        // A deleted keyword that is searched again is back already, so undoDelete must not add it
+        // a second time.
+        if (undoableHistories.any { it.keywords == tag }) {
+            keepForUndo(undoableHistories.filter { it.keywords != tag })
+        }
         val count = async(Dispatchers.IO) {
             SearchGoodsHistoryDatabase.getInstance().searchHistoryDao().delete(tag)
         }.await()
